Guide episodes can't be put in a sensible order without every screen doing the work itself. The number, original air date and title can each be missing, and an episode number of 0 already counts as missing, so each caller has to decide where incomplete episodes go. We want ready-made orders for a list of guide episodes: by episode number for one season, and by original air date, earliest or latest first, for a whole series. Episodes lacking the leading value should always come last, and ties should be settled predictably. Parsing and existing getters must behave as before.

The episode metadata is held as Optional, and the class offers nothing for placing one episode before another. Guava's Optional is not Comparable, so a screen that wants a season in order has to unwrap two numbers, decide what absence means, and then find something to fall back on when the numbers don't settle it. Callers already treat the number and title as values that may be missing, so each of them would have to make that decision separately.

The decision is easy to get wrong. The obvious shortcut is to sort on getNumber().or(0). Take three episodes numbered 2, absent and 1. The shortcut gives them keys 2, 0 and 1, so the unnumbered episode goes to the top, ahead of the season opener. What a viewer expects is 1, 2 and then the unnumbered one.

The deserializer makes this case more common than it looks. A number that is present and equal to 0 is turned into an absent Optional before the episode is built. So an episode whose JSON says 0 and one whose JSON has no usable number look the same through the getter. I want both to land in the same place in any order, and comparing the stored Optional gives me that with no extra handling. I'll say so in the comment beside the conversion, because that line now decides a sort position too.

There is a worse trap than putting the unnumbered ones first. A natural rule is to compare numbers when both episodes have one and dates otherwise. Say A is number 1 dated the 10th, C is number 2 dated the 1st, and B has no number and is dated the 5th. A precedes C by number, C precedes B by date, and B precedes A by date. That is a cycle, and the library sort may reject such a comparator with an IllegalArgumentException or quietly return a jumbled list.

So the rule has to be strictly layered. The leading value is compared first, with absent treated as one group after everything present, and a later value is consulted only when the earlier one is an exact tie. With A, B and C above, the number order gives A, C, B, whatever order they arrive in. Each layer is a consistent ordering on its own, and chaining consistent orderings this way keeps the result consistent.

One small generic helper, compareAbsentLast, carries that rule. Two present values use their natural order, a present value beats an absent one, and two absent values are equal. Number, date and title all go through it, so there is a single place that says what missing means. It takes any Comparable type, which Integer, Date and String all are.

One order isn't enough. Episode numbers only make sense inside a season, and this class carries a season path but keeps no season number. Sorting a whole series by number would put every first episode together, then every second one. For a series-wide list the original air date is the better leading value, so I want that as a separate choice and not as a hidden variation of the number order.

Latest first deserves its own entry as well, because reversing the earliest-first order doesn't produce it. Collections.reverseOrder flips everything, including the rule about missing values, so undated episodes would jump to the front. For dates of the 3rd, absent and the 8th, earliest first gives 3rd, 8th, absent, and its reverse gives absent, 8th, 3rd. The order I want is 8th, 3rd, absent. The two sides are therefore swapped only when both dates are present.

Ties need a stated answer. In the number order they go by original air date and then title. In both date orders they go by number and then title, and that part stays ascending even when the latest date leads. Two episodes first shown on the same day are most likely a double bill, and parts 5 and 6 should read as 5 then 6. Titles use plain String order, which is case-sensitive. As a last resort that is adequate, and collation by language would be a larger job than this one.

I considered making the class itself Comparable, but that would declare one of these orders to be the natural one, and none of them is. A nested enum that implements Comparator<GuideEpisode> suits it better. A caller can pass a constant straight to Collections.sort, and a screen that offers a choice can hold the selected constant as a value. The Comparator.comparing helpers would be shorter, but they need newer runtime support, which an app like this probably can't rely on for every device. Plain compare methods work everywhere.

Two airings of the same episode can agree on number, date and title, and then they compare as 0. In a list that's harmless, because Collections.sort is stable and keeps them in the order they came in. In a TreeSet or as TreeMap keys, one airing would swallow the other. I could break the tie on the airing's path, but whether ObjectPath has a meaningful order would still have to be checked, and a path says little to a viewer. A warning in the documentation of the enum is the honest answer.

Nothing that exists today should change for callers. The getters go on returning the stored Optionals, the conversion of 0 to absent keeps its condition and its result, and the new comparisons only read fields. The helper methods stay private, so the only addition to the public surface is the enum with its three constants. The only import it needs is java.util.Comparator. The header and the comment on the metadata fields should mention the ordering, since a reader will look there for what an absent value means.

Tests should build episodes through the deserializer, as the constructor is private. For the number order, I'd shuffle episodes numbered 1, 2 and 10 with one whose JSON says 0, and expect 1, 2, 10 and then the zero one. That pins numeric comparison as opposed to text, as well as the treatment of 0. The A, B and C case above should come out as A, C, B from all six starting arrangements.

For the date orders I'd pin that an undated episode is last in both directions, and that a same-day pair numbered 5 and 6 stays 5 then 6 in both. Two undated episodes should fall through to their numbers, and two with neither date nor number to their titles. A last case should sort two airings with identical metadata, expect compare to return 0, and confirm that both are still in the list in their original order.

@@ -3,7 +3,9 @@
  * metadata, and the airing, schedule and qualifier details. The nested deserializer reads the
  * paths and detail objects from the top level of the JSON. It reads title, description, number and
  * original air date from a nested "episode" object, then builds the immutable instance through the
- * private constructor. getShowPath and getSeriesPath return the same field.
+ * private constructor. getShowPath and getSeriesPath return the same field. The nested SortOrder
+ * offers comparators for lists of episodes, by number or by original air date; episodes without
+ * the leading value always come last.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -20,6 +22,7 @@
 import com.raltania.tablo.model.objects.types.GuideAiringType;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GuideEpisode implements GuideAiringType, EpisodeType {
@@ -28,7 +31,8 @@
     private final ObjectPath mSeriesPath;
     private final ObjectPath mSeasonPath;
     /**
-     * The episode metadata is held as Optional, and each getter returns it unchanged.
+     * The episode metadata is held as Optional, and each getter returns it unchanged. When episodes
+     * are compared, an absent value comes after every present one.
      */
     private final Optional<String> mTitle;
     private final Optional<Integer> mNumber;
@@ -115,6 +119,38 @@
         return mQualifiers;
     }
 
+    private int compareNumberTo(final GuideEpisode other) {
+        return compareAbsentLast(mNumber, other.mNumber);
+    }
+
+    private int compareOriginalAirDateTo(final GuideEpisode other) {
+        return compareAbsentLast(mOriginalAirDate, other.mOriginalAirDate);
+    }
+
+    private int compareTitleTo(final GuideEpisode other) {
+        return compareAbsentLast(mTitle, other.mTitle);
+    }
+
+    private int compareNumberThenTitleTo(final GuideEpisode other) {
+        final int byNumber = compareNumberTo(other);
+        return (byNumber != 0) ? byNumber : compareTitleTo(other);
+    }
+
+    /**
+     * Compares two present values by their natural order. A present value comes before an absent
+     * one, and two absent values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareAbsentLast(final Optional<T> left,
+                                                                           final Optional<T> right) {
+        if (left.isPresent() && right.isPresent()) {
+            return left.get().compareTo(right.get());
+        }
+        if (left.isPresent()) {
+            return -1;
+        }
+        return right.isPresent() ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the path, title, schedule and qualifiers; an absent title prints as
@@ -122,6 +158,54 @@
         return "GuideEpisode(" + mPath + ", \"" + mTitle.or("<empty>") + "\", " + mScheduleInfo + ", " + mQualifiers + ")";
     }
     
+    /**
+     * The orders in which a list of episodes can be sorted. In each of them, episodes that lack the
+     * leading value come after all that have it. Two airings of the same episode can compare as
+     * equal, so these are meant for sorting lists, not for sorted sets or maps.
+     */
+    public enum SortOrder implements Comparator<GuideEpisode> {
+        /**
+         * By episode number, which is only meaningful within one season. Ties are settled by
+         * original air date, then title.
+         */
+        EPISODE_NUMBER {
+            @Override
+            public int compare(final GuideEpisode left, final GuideEpisode right) {
+                final int byNumber = left.compareNumberTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                final int byDate = left.compareOriginalAirDateTo(right);
+                return (byDate != 0) ? byDate : left.compareTitleTo(right);
+            }
+        },
+        /**
+         * By original air date, earliest first. Ties are settled by number, then title.
+         */
+        EARLIEST_FIRST {
+            @Override
+            public int compare(final GuideEpisode left, final GuideEpisode right) {
+                final int byDate = left.compareOriginalAirDateTo(right);
+                return (byDate != 0) ? byDate : left.compareNumberThenTitleTo(right);
+            }
+        },
+        /**
+         * By original air date, latest first. Ties are settled as in EARLIEST_FIRST, so episodes
+         * first shown on the same day stay in viewing order.
+         */
+        LATEST_FIRST {
+            @Override
+            public int compare(final GuideEpisode left, final GuideEpisode right) {
+                // Swap the sides only when both dates are known, so undated episodes stay last.
+                final boolean bothDated = left.mOriginalAirDate.isPresent() && right.mOriginalAirDate.isPresent();
+                final int byDate = bothDated ?
+                        right.compareOriginalAirDateTo(left) :
+                        left.compareOriginalAirDateTo(right);
+                return (byDate != 0) ? byDate : left.compareNumberThenTitleTo(right);
+            }
+        }
+    }
+
     public static final class Deserializer implements JsonDeserializer<GuideEpisode> {
         public static final Deserializer INSTANCE = new Deserializer();
         
@@ -155,7 +239,8 @@
                     seriesPath,
                     seasonPath,
                     title,
-                    ((number.isPresent() && (number.get() == 0)) ?  // an episode number of 0 counts as no number
+                    // an episode number of 0 counts as no number, so it also sorts as unnumbered
+                    ((number.isPresent() && (number.get() == 0)) ?
                         Optional.<Integer>absent() :
                         number),
                     plot,
